The parser only accepts a message with its 2-byte length header already removed. Any code that reads whole frames from the wire has to strip the header itself, and nothing checks that the header matches the body. I want a way to parse a complete frame that rejects a mismatched length.

`parseMessage(byte[])` expects its input to start directly with the 5-byte TPDU. It takes the bitmap from byte 13 and the fields from offset 21 on. If someone passes a full frame, everything is shifted by two bytes. The check of byte 13 then looks at the wrong byte, so the bitmap and every field after it are misread. The result is an undefined-field, truncation or bad-prefix exception that says nothing about the real mistake. Every caller that receives frames has to cut the header off by hand, and probably none of them check it. A frame whose header disagrees with its body today passes silently, or fails later in a confusing way.

I will add a public entry point that takes the whole frame. It reads the header as an unsigned big-endian binary length and checks that it equals the number of bytes that follow. It then hands the body to the existing `parseMessage(byte[])`. I leave the existing `parseMessage` overloads untouched, so current callers keep getting exactly what they get today. An optional flag on `parseMessage` would be the other route, but it would make every call site ambiguous about what the array holds. A separately named method keeps the contract of each entry point clear. I keep all field parsing in one place and do not duplicate the offset logic. The body is copied with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

Edge cases: a null frame or one shorter than 2 bytes is rejected with the same "报文长度不足" text that `parseMessage` uses. A header value of 0 with no body passes the length check, and `parseMessage` then reports that the message is too short. The header bytes are masked with 0xFF, so lengths of 128 and above are not read as negative. Trailing encryption padding is still handled by `parseMessage`, because the padding belongs to the body that the header counts.

Example: a frame of 00 15 followed by 21 bytes gives a declared length of 21, which matches. The 21-byte body is parsed exactly as `parseMessage` would parse it today. A frame of 00 20 followed by the same 21 bytes declares 32. It now fails with "长度头错误: 声明32字节，实际21". Passed straight to `parseMessage`, that frame would have been misparsed from a shifted bitmap. A test should cover a matching frame, a short or long header, and a frame under 2 bytes.

@@ -13,6 +13,7 @@
 import com.brarenor.j8583.util.HexCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brarenor.j8583.type.EncodingType.ENCODING_TYPE_ASCII;
@@ -166,6 +167,20 @@
         return parseMessage(data);
     }
 
+    /**
+     * 解析带2字节长度头的完整报文，长度头为高位在前的二进制，必须与其后的字节数一致
+     */
+    public IsoMessage parseFrame(byte[] frame) throws IsoParseException {
+        if (frame == null || frame.length < 2) {
+            throw new IsoParseException("报文长度不足");
+        }
+        int declared = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+        if (declared != frame.length - 2) {
+            throw new IsoParseException("长度头错误: 声明" + declared + "字节，实际" + (frame.length - 2));
+        }
+        return parseMessage(Arrays.copyOfRange(frame, 2, frame.length));
+    }
+
     private static IsoField createField(int fieldNo, String value) {
         if (fieldNo == 60 || fieldNo == 61) {
             // Both composites get BCD subfields. Joining them through getValue gives back the
